Below Android M, the color state list cache is supposed to drop lists that were inflated under an older configuration. It probably never does. Each entry keeps the Resources' own configuration object, and the platform may update that object in place, so the staleness comparison ends up comparing an object with itself. After a rotation or a night-mode switch, callers can keep getting lists inflated for the old setup. A theme change through setTheme also leaves the configuration as it was, and callers have no way to drop a Context's cached lists. Both should be fixed.

Today each cached list is stored in a ColorStateListCacheEntry together with `context.getResources().getConfiguration()`. The value saved is whatever reference that call returns. On the older platforms this cache serves, that reference is most likely the Resources' own configuration field. When the configuration changes, that field is probably overwritten in place rather than replaced. If so, the entry and the current configuration are the same object, and `entry.configuration.equals(context.getResources().getConfiguration())` is always true. The stale branch that calls `entries.remove(resId)` is then dead in practice, and the comment above it promises something that does not happen.

Take a Context that caches a selector for id A while in portrait, then rotates. Under the present lines, the next lookup compares the stored reference with the current one. They are probably the same object, now reading landscape, so the check passes and the portrait-era list comes back. Under the new lines, the cache holds a copy made with `new Configuration(...)` at the time it was filled. That copy still says portrait, the comparison fails, the Context's lists are discarded, and `getColorStateList` falls through to `loadColorStateList`. It then re-adds the freshly inflated list under a new snapshot.

The obvious small fix is to copy the configuration inside each entry and leave everything else alone. I want to go a step further. Every entry for one Context is inflated against that Context's resources. Once the configuration has moved on, all of them are stale together, not just the one being looked up. Under the present per-entry scheme, each stale list costs its own failed comparison and its own removal. Each entry also carries its own Configuration, which is a fair amount of memory per cached id once every entry holds a copy. I am therefore replacing the entry class with a per-Context bucket. The bucket holds one configuration snapshot and a `SparseArray<ColorStateList>` keyed by resource id. A mismatch empties the whole bucket at once, so there is one copy and one comparison per Context rather than per id.

The map's value type changes from `SparseArray<ColorStateListCacheEntry>` to the bucket. Both the map and the class are private, so nothing outside depends on them. The weak keys stay, so a Context that goes away still drops its bucket with it.

The bucket has a constructor that copies the configuration it is given, and a `reset` that clears the lists and takes a fresh copy. `configuration` is no longer final, because reset replaces it. All access still happens under `cacheLock`, so the plain field is safe.

Creating and checking the bucket on the write side goes into a small helper, `getBucket`, which must be called with the lock held. If there is no bucket it creates one from the current configuration. If there is one whose snapshot differs from the current configuration, it resets it before returning. `addColorStateList` then only appends. This matters for a case the read side does not cover. The configuration can change between a miss and the following add, and then the add must not slip a new list into a bucket still labelled with the old snapshot.

`getCachedColorStateList` keeps its shape. It looks up the bucket and, if it is present and non-empty, compares its snapshot with the current configuration. On a mismatch it resets the bucket and returns null. Otherwise it returns `bucket.lists.get(resId)`, which is null for an id that was never cached, so a plain miss behaves exactly as before. An empty bucket also yields null. Any mismatch in that case is handled by `getBucket` on the next add.

The second part of the need is themes. `loadColorStateList` inflates with `context.getTheme()`, so theme attributes referenced by a selector resolve against the theme in force at inflation. `setTheme` on a themed Context changes what those attributes resolve to without touching the configuration. No configuration check can notice that, and there is no reliable identity for a theme to compare on these platforms either. The honest answer is to let the caller say so. I am adding a public static `invalidate(Context)` that removes the Context's bucket under `cacheLock`. It has to be public and named, because callers invoke it after their own theme changes. From Android M on nothing is ever cached, so it simply removes nothing there.

The header comment describes entries "stored with the configuration in force when it was added", and that becomes false. It will now describe the per-Context bucket and its configuration copy, say why a copy is needed, state that a mismatch empties the whole bucket, and point theme-changing callers to `invalidate`.

The comment in `addColorStateList` claims that `append` lets "a list reloaded after a configuration change take the old slot". That is also no longer how it works, because a configuration change clears the bucket first. The replacing behaviour of `append` still matters when two threads both miss on the same id and both load it. I am rewording the comment to say that. The comment in `getCachedColorStateList` also moves to describe the whole-bucket drop.

Some edge cases. A thread can be inflating a list while another thread calls `invalidate`. The first thread's `addColorStateList` then creates a fresh bucket holding a list inflated under the old theme. That window also exists today for configuration changes, and closing it would mean holding the lock across inflation, which I do not want. Another case: two Contexts that share one Resources each get their own bucket and copy, and each notices the change on its own next lookup, which is correct. Plain color values, failed inflations, the M-and-later path and `getDrawable` are untouched. For callers on the public methods, the visible differences are that stale lists are now actually replaced, and that `invalidate` exists.

A test should run below M, for example under Robolectric with an older SDK. It should fetch a selector twice and assert the same instance comes back. It should then push a different orientation through `Resources.updateConfiguration` and assert that the next fetch returns a different instance, and that a second cached id is also reloaded rather than served stale. Another case calls `invalidate` and asserts that a fresh instance follows, with no configuration change involved. On M or later, `invalidate` should have no effect on what the platform returns.

@@ -1,11 +1,15 @@
 /*
  * Returns color state lists by resource id, caching those inflated from XML when running below
  * Android M; from M onward the platform call is used and the cache is never touched. Cached lists
- * are held per Context in a map with weak keys, each entry keyed by resource id and stored with
- * the configuration in force when it was added. A lookup whose stored configuration no longer
- * equals the Context's current one drops that entry and reports a miss, so a reload follows. Plain
- * color values are not inflated here and go to ContextCompat instead. Every read and write of the
- * cache map holds cacheLock.
+ * are held per Context in a map with weak keys. Each Context has one bucket that records a copy
+ * of the configuration in force when the bucket was filled, together with the lists keyed by
+ * resource id. A lookup made under a configuration that no longer equals the recorded copy
+ * empties the whole bucket and reports a miss, so every list for that Context is reloaded. The
+ * copy is needed because Resources may update its configuration object in place, which would
+ * otherwise make a stored reference always equal the current one. Plain color values are not
+ * inflated here and go to ContextCompat instead. Callers that change a Context's theme without a
+ * configuration change can drop its lists with invalidate. Every read and write of the cache map
+ * holds cacheLock.
  */
 package app.colorcache;
 
@@ -36,48 +40,64 @@
      */
     private static final ThreadLocal<TypedValue> typedValueCache = new ThreadLocal();
 
-    private static final WeakHashMap<Context, SparseArray<ColorStateListCacheEntry>>
-            colorStateListCache = new WeakHashMap<>(0);
+    private static final WeakHashMap<Context, ColorStateListCacheBucket> colorStateListCache =
+            new WeakHashMap<>(0);
     private static final Object cacheLock = new Object();
 
     private static void addColorStateList(Context context, int resId, ColorStateList list) {
         synchronized (cacheLock) {
-            SparseArray<ColorStateListCacheEntry> entries = colorStateListCache.get(context);
-            if (entries == null) {
-                entries = new SparseArray<>();
-                colorStateListCache.put(context, entries);
-            }
-            // SparseArray.append replaces any value already stored under the same key, so a list
-            // reloaded after a configuration change takes the old slot.
-            entries.append(resId, new ColorStateListCacheEntry(list, context.getResources().getConfiguration()));
+            ColorStateListCacheBucket bucket = getBucket(context);
+            // SparseArray.append replaces any value already stored under the same key, so two
+            // threads that both missed and loaded the same id leave a single entry.
+            bucket.lists.append(resId, list);
         }
     }
 
-    private static class ColorStateListCacheEntry {
-        final ColorStateList colorStateList;
-        final Configuration configuration;
+    /**
+     * Returns the bucket for context, creating it, or resetting it when the configuration it was
+     * filled under differs from the current one. Must be called with cacheLock held.
+     */
+    private static ColorStateListCacheBucket getBucket(Context context) {
+        Configuration current = context.getResources().getConfiguration();
+        ColorStateListCacheBucket bucket = colorStateListCache.get(context);
+        if (bucket == null) {
+            bucket = new ColorStateListCacheBucket(current);
+            colorStateListCache.put(context, bucket);
+        } else if (!bucket.configuration.equals(current)) {
+            bucket.reset(current);
+        }
+        return bucket;
+    }
 
-        ColorStateListCacheEntry(ColorStateList colorStateList, Configuration configuration) {
-            this.colorStateList = colorStateList;
-            this.configuration = configuration;
+    private static class ColorStateListCacheBucket {
+        final SparseArray<ColorStateList> lists = new SparseArray<>();
+        Configuration configuration;
+
+        ColorStateListCacheBucket(Configuration configuration) {
+            // A copy, so that a later in-place update of the Resources' configuration is seen as
+            // a change instead of comparing the object with itself.
+            this.configuration = new Configuration(configuration);
+        }
+
+        void reset(Configuration configuration) {
+            lists.clear();
+            this.configuration = new Configuration(configuration);
         }
     }
 
     private static ColorStateList getCachedColorStateList(Context context, int resId) {
         synchronized (cacheLock) {
-            SparseArray<ColorStateListCacheEntry> entries = colorStateListCache.get(context);
-            if (entries != null && entries.size() > 0) {
-                ColorStateListCacheEntry entry = entries.get(resId);
-                if (entry != null) {
+            ColorStateListCacheBucket bucket = colorStateListCache.get(context);
+            if (bucket != null && bucket.lists.size() > 0) {
+                Configuration current = context.getResources().getConfiguration();
+                if (!bucket.configuration.equals(current)) {
                     // A changed configuration (for example after rotation or a night-mode switch)
-                    // makes the stored list stale; removing it here means the caller reloads and
-                    // re-adds under the new configuration.
-                    if (entry.configuration.equals(context.getResources().getConfiguration())) {
-                        return entry.colorStateList;
-                    } else {
-                        entries.remove(resId);
-                    }
+                    // makes every list of this Context stale; emptying the bucket here means the
+                    // caller reloads and re-adds under the new configuration.
+                    bucket.reset(current);
+                    return null;
                 }
+                return bucket.lists.get(resId);
             }
         }
         return null;
@@ -99,6 +119,17 @@
             return csl;
         }
         return ContextCompat.getColorStateList(context, resId);
+    }
+
+    /**
+     * Drops every list cached for context, for example after setTheme, which changes what theme
+     * attributes resolve to without changing the configuration. Has no effect from Android M on,
+     * where nothing is cached.
+     */
+    public static void invalidate(Context context) {
+        synchronized (cacheLock) {
+            colorStateListCache.remove(context);
+        }
     }
 
     public static Drawable getDrawable(Context context, int resId) {
